Several methods take their own clock reading, immediately compare the clock with it, and print one of three lines depending on whether the clock is behind, equal or ahead. printTimeAndCalculation, printFormattedDate, throwFailureAfterPrint and printTimeStatus each spell this sequence out in full, though only the three texts differ. The explanation of when each outcome occurs sits in just one of them. Please get rid of this repetition in those four methods, so that the comparison is written and explained once and each method shows only its own texts. What gets printed, and when, must stay the same.

Four methods open with the same eight-line shape, or reach it after a single log call. They store System.currentTimeMillis() in now, test whether a fresh reading is below it, test whether another fresh reading equals it, and otherwise fall through to a third line. printTimeAndCalculation, printFormattedDate, throwFailureAfterPrint and printTimeStatus agree on every operator and on the order of the tests. Only the string literals differ, plus the fact that two of them use println and two use System.out.println.

The cost is in reading and upkeep. The branch order is not obvious: the first branch covers a clock that was set back, which is the rare case, and the usual outcomes are the second and third. That is explained only in printTimeAndCalculation, so someone reading printFormattedDate or throwFailureAfterPrint has to work it out again. Checking that all four really match means comparing the operators copy by copy. A swapped operator in one copy would still compile and would simply print the wrong text.

I want one private function, printClockLine, which takes the three texts, reads the reference time and does the comparison. It has to live in the companion object, because printTimeAndCalculation is a @JvmStatic companion function and cannot call an instance method without an instance. The three instance methods can call a private companion member by its plain name, so one definition serves all four and nothing new is exposed to other files. The existing explanation moves with the logic and gains a mention of the argument order.

I considered leaving val now in each method and passing it in. That would also suit code that gets its reference time from somewhere else, but in these four methods the value is used for nothing except the two tests, so every caller would carry a line that means nothing to it. Taking the reading inside is the smaller interface for this group. Code that receives its timestamp from another call has a different starting point, and I leave that alone.

The detail I must not tidy away is the number of clock readings. It is tempting to read the clock once after now and compare that single value twice, but the present code reads it separately for each test. Suppose now is 1000, the first test reads 1000 and the second reads 1001. The present code rejects the first branch, rejects equality and prints the third line. With one shared reading of 1000 it would print the second line instead. So printClockLine keeps both calls in the same order with the same operators.

Two examples from printTimeAndCalculation show the equivalence. With now at 1000 and both later readings at 1000, today's code prints "propagation"; the new call passes that text second, the equality test succeeds and "propagation" is printed. With now at 1000 and the first later reading at 999, today's code prints the line starting with "blouse geographical"; that text is passed first, so it is still the one chosen. The literals are constants, so building the argument list before the reference reading does no work that matters.

Moving System.out.println to Kotlin's println in two of the methods does not alter the text: on the JVM println writes to System.out and ends the line the same way. The position within each method also holds. In throwFailureAfterPrint the debug entry still comes first and the printAndNextRandom call still follows, and in printTimeStatus the empty loop and the "ultrasonic block" line still come afterwards. One comment does need mending: printTimeStatus says no helper is involved, which stops being true, so I reword it to say that the reference time comes straight from the clock.

A test would capture standard output and check that the first line from printTimeStatus, printFormattedDate and printTimeAndCalculation is one of that method's own three texts, and that only one of them appears. That catches a text passed to the wrong method. It cannot force a particular branch, since the clock is read directly, so the order of the three arguments at each call deserves a careful look in review: behind, equal, ahead.

@@ -34,23 +34,27 @@
             println("devour decimal Automatically resident collective")
         }
 
+        // Prints one of three lines, given in the order clock behind, equal, ahead. now is taken
+        // first and the clock is read again in each test. The later reading is normally equal or
+        // greater; ifBehind is printed only if the wall clock was set back in between.
+        private fun printClockLine(ifBehind: String, ifEqual: String, ifAhead: String) {
+            val now: Long = System.currentTimeMillis()
+            if (System.currentTimeMillis() < now) {
+                println(ifBehind)
+            } else if (System.currentTimeMillis() == now) {
+                println(ifEqual)
+            } else {
+                println(ifAhead)
+            }
+        }
+
         /**
          * The args parameter is never read; output depends only on two clock readings and the
          * helper results.
          */
         @JvmStatic
         fun printTimeAndCalculation(args: Array<String>) {
-            // now is taken first and the clock is read again in each test. The later reading is
-            // normally equal or greater, so the equality or else branch runs; the first branch
-            // runs only if the wall clock was set back in between.
-            val now: Long = System.currentTimeMillis()
-            if (System.currentTimeMillis() < now) {
-                println("blouse geographical aid branch periodical systematically decisive fertility dry frail pasture flame paragraph simultaneous plain")
-            } else if (System.currentTimeMillis() == now) {
-                println("propagation")
-            } else {
-                println("controversial commonplace fault locust even erect shower block")
-            }
+            printClockLine("blouse geographical aid branch periodical systematically decisive fertility dry frail pasture flame paragraph simultaneous plain", "propagation", "controversial commonplace fault locust even erect shower block")
             val aCount = RandomLogHelper.printAndNextRandom(72, System.out, "refinery")
             val bCount = OooOO0O_2.OooO(63)
             // The printed value is aCount*bCount minus aCount/bCount, with 0 used instead of the
@@ -61,14 +65,7 @@
     }
 
     fun printFormattedDate() {
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("expenditure roller distort dentist timely torque whereas")
-        } else if (System.currentTimeMillis() == now) {
-            println("raise fort slit prototype willow trifle wasp satellite fury")
-        } else {
-            println("reliable curly sovereign eccentric peculiar filter lofty weave marginal preindustrial battery nucleus")
-        }
+        printClockLine("expenditure roller distort dentist timely torque whereas", "raise fort slit prototype willow trifle wasp satellite fury", "reliable curly sovereign eccentric peculiar filter lofty weave marginal preindustrial battery nucleus")
         val cal = Calendar.getInstance()
         // getInstance gives a Calendar set to the current time in the default zone and locale. The
         // same cal goes to each helper below, and each helper's return value becomes the next
@@ -195,14 +192,7 @@
 
     fun throwFailureAfterPrint() {
         Log.d("ecological", "raisin lease mount stairway")
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("scandal")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("intonation henceforth willow bearing keen promotion generate decisive detail catalyst needy position entail positive complaint")
-        } else {
-            System.out.println("pertinent precision dioxide gallery")
-        }
+        printClockLine("scandal", "intonation henceforth willow bearing keen promotion generate decisive detail catalyst needy position entail positive complaint", "pertinent precision dioxide gallery")
         val delta = RandomLogHelper.printAndNextRandom(103, System.out, "junction certainty quota accountable valuable")
         val bCount = OooOO0O_2.OooO(107)
         // delta takes the place of aCount in the guarded product-minus-quotient. printAndBuildPair
@@ -371,16 +361,9 @@
     }
 
     fun printTimeStatus() {
-        // No helper is involved here, so which branch line is printed depends only on the two
-        // clock readings.
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("transmission authority network bait initial uninformed tease litter prevail irritate incalculable geometrical")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("abandonment predecessor crank bump consolidate")
-        } else {
-            System.out.println("hollow barely sample")
-        }
+        // The reference time comes straight from the clock, so which of the three lines is printed
+        // depends only on the clock readings.
+        printClockLine("transmission authority network bait initial uninformed tease litter prevail irritate incalculable geometrical", "abandonment predecessor crank bump consolidate", "hollow barely sample")
         for (j in 0 until 35) {
         }
         System.out.println("ultrasonic block descendant orient typical smuggle reckless")
